When a location update arrives, the store finder throws the user back to the first tab, whichever tab they were reading, and an update during a swipe cuts the swipe short. This makes the other tabs hard to use while the device is moving.

A location update should refresh the pages but leave the user on the selected tab, and wait for any page movement to finish. An update reporting the position the pages already show should not rebuild them. If the location is cleared, the pages should stop showing old distances too.

The trouble sits at the end of updateDistances. Once every store has a new distance text, the code passes lastLocation to pagerAdapter and then calls viewPager.setAdapter(pagerAdapter) with the adapter the pager already has. The comment there explains why: attaching it again makes the pager rebuild its pages with the new location and distances. That works for the data, but it has a side effect the code never deals with.

ViewPager treats setAdapter as a fresh start. If an adapter is already attached, it drops its items, sets the current item to 0 and scrolls to the origin. It does not check whether the new adapter is the same object, and nothing after the call puts the selection back. So each update that gets this far, with stores loaded and the pager built, moves the user to the first tab.

Take a user on the tab at index 2 with the pages built for some earlier position, and let an update come in for 53.7990, -1.5490. With the present lines the distances are recomputed, the adapter is attached again, and getCurrentItem then returns 0. With the new lines the index 2 is read before the adapter is attached and handed back to setCurrentItem afterwards, so getCurrentItem returns 2 and the pages are still rebuilt for the new position.

I pass false for the smooth scroll argument when restoring. The user has not asked to move, so an animation from the first tab to the third would be a visible disturbance of its own. The call also reports the page as selected to the pager's listeners, which is how the tab strip, connected through setupWithViewPager, gets its highlight back in the right place.

Another route would be to stop attaching the adapter again and call notifyDataSetChanged on it. Whether that refreshes anything depends on how StoreTabsAdapter answers getItemPosition; the default answer tells the pager that its pages are unchanged, and then the old distances would probably stay on screen. The present comment states that attaching again does rebuild the pages, so I keep that mechanism and repair its side effect, which confines the fix to this activity.

Restoring the index alone does not cover an update that lands during a swipe. Attaching the adapter at that moment removes the pages under the user's finger, and even with the selection restored the gesture ends in a jump. I therefore track whether the pager is moving, through its scroll state callback, and hold the rebuild until the state is idle. Dragging and settling both count as moving, so the animation after a tap on a tab is protected as well.

The held rebuild needs a flag of its own. The distances on the stores are still updated at once, since the tests and other code may read them directly, and only the rebuild waits. Several updates during one swipe collapse into a single rebuild, because refreshPages reads lastLocation when it finally runs and so uses the newest position.

The order of listeners matters here. The tab strip registers its own page listener in setupWithViewPager, and I want it to have seen the idle state before a held rebuild runs, because it uses that state to decide whether to move its indicator. Registering mine at the end of setupPager, after the tabs are connected and the adapter is attached, gives that order.

Some rebuilds need not happen at all. The adapter is constructed with lastLocation, so if the first update afterwards reports the same coordinates, the present code tears down pages that are already right. I remember the location the pages were built for and skip the rebuild when latitude and longitude both match. For pages built at 53.7990, -1.5490 and an update at the same point, the old lines attach the adapter again and the new ones leave it alone.

I considered a looser test, such as skipping when no distance text changes or when the move is below some number of metres. The adapter receives the location itself as well as the distances, so a page probably uses it for more than the text, for instance to place the user on a map. Skipping a real move could leave such a page behind. Exact equality can never do that, and with the tab preserved an extra rebuild costs the user little.

The skip has one trap in combination with the held rebuild. Suppose the position changes during a swipe and then returns to the one shown before the swipe ends. Any page created in between may have picked up the intermediate distances. A pending refresh therefore overrides the position comparison, and the pages are rebuilt once when the pager comes to rest.

There is a gap for a missing location too. The javadoc says every distance is cleared to null when there is none, but the rebuild belongs only to the branch that has a location, so pages already built would keep their old texts. Calling refreshPages after both branches closes that. It hands a null location to setLocation, which should be acceptable because the constructor takes lastLocation under the same conditions, though I still have to check that StoreTabsAdapter does not dereference it there.

For callers little changes. updateDistances stays public with the same signature and still sets the distances before it returns, and the intents the deep link handlers and other screens build are unaffected. What they can notice is that the rebuild may now come slightly later than the call, when the pager is moving, or not at all when the position is the same. The header comment and the javadoc describe the old behaviour, so both need to say this.

Tests should select a tab other than the first, send a new position and check that the current item is unchanged while the store distances differ. A second case should send the same position twice and check that the pages are not recreated. A third should drive the scroll state to dragging, deliver an update, confirm that nothing is rebuilt, then go idle and expect exactly one rebuild. Opening the finder with no location and sending a first position afterwards is worth covering too, since the remembered location starts as null there.

@@ -2,8 +2,10 @@
  * Lists all stores in a tabbed pager and shows how far each is from the user's last known
  * location. onCreate reads the mode flag from the intent, sets the title and starts the store
  * request. On success the list is kept, distances are computed, and the pager and tabs are built.
- * Location updates from LocationActivity recompute the distances and reattach the adapter so the
- * pages show them. The screen closes when a result for request code 1 comes back as RESULT_OK.
+ * Location updates from LocationActivity recompute the distances and, when the position has
+ * changed, reattach the adapter so the pages show them. The selected tab is kept, and a refresh
+ * that arrives while the pager is moving waits until it has come to rest. The screen closes when
+ * a result for request code 1 comes back as RESULT_OK.
  */
 package com.obvador.app.platform.view.store;
 
@@ -41,6 +43,21 @@
     private StoreTabsAdapter pagerAdapter;
     private List<Store> stores;
 
+    /**
+     * The location the current pages were built with; null when they were built without one.
+     */
+    private Location shownLocation;
+
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagesScrolling;
+
+    /**
+     * True when a refresh arrived while the pager was moving and still has to be carried out.
+     */
+    private boolean refreshPending;
+
     private ProgressBar progressBar;
 
     public static Intent createIntent(final Context context, final boolean setFavouriteStore) {
@@ -133,7 +150,8 @@
     /**
      * lastLocation is inherited from LocationActivity. With no location, every distance is cleared
      * to null; with one, each store's distance to it, in metres from Location.distanceTo, is
-     * turned into text by DistanceFormatter. Does nothing before the stores have loaded.
+     * turned into text by DistanceFormatter. The distances are set before this returns, but the
+     * pages may follow later, see refreshPages. Does nothing before the stores have loaded.
      */
     public void updateDistances() {
         if (stores != null) {
@@ -149,15 +167,51 @@
 
                     store.distance = DistanceFormatter.format(storeLocation.distanceTo(lastLocation));
                 }
-
-                if (pagerAdapter != null) {
-                    pagerAdapter.setLocation(lastLocation);
-                    // Setting the adapter again makes the pager rebuild its pages with the new
-                    // location and distances.
-                    viewPager.setAdapter(pagerAdapter);
-                }
             }
-        }
+
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages for lastLocation and keeps the selected tab. Does nothing before the
+     * pager is set up, or when the pages already show this position. While the pager is moving,
+     * the rebuild is put off until it is idle again.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // A pending refresh is always carried out, as pages created in the meantime may have
+        // picked up distances for another position.
+        if (!refreshPending && isSamePosition(shownLocation, lastLocation)) {
+            return;
+        }
+
+        if (pagesScrolling) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        shownLocation = lastLocation;
+        pagerAdapter.setLocation(lastLocation);
+
+        // Setting the adapter again makes the pager rebuild its pages with the new location and
+        // distances. It also sends the pager back to its first page, so the selection is restored.
+        int selectedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private static boolean isSamePosition(final Location first, final Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private void setupPager() {
@@ -166,13 +220,34 @@
 
         pagerAdapter = new StoreTabsAdapter(this, getSupportFragmentManager(), stores,
                 lastLocation);
+        shownLocation = lastLocation;
 
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Registered after the tabs are connected, so they learn that the pager is idle before a
+        // pending refresh rebuilds the pages.
+        watchPageScrolling();
+
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks whether the pager is moving and carries out a pending refresh once it is idle.
+     */
+    private void watchPageScrolling() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                pagesScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
+                if (!pagesScrolling && refreshPending) {
+                    refreshPages();
+                }
+            }
+        });
     }
 
     @Override
